The login hub tests check the agreement gate only in one direction, from unticked to ticked. They never check that clearing the tick refuses WeChat login again. Of WeChat's answers, they cover only a successful one and a denied one, never a user who backs out inside WeChat. A cancelled authorisation must not log anyone in or open the bind choice, and the hub must still allow another attempt. I'd like a case that pins down both behaviours. The repeated counting of WeChat login requests should also read the same wherever a test needs it.

Today the hub has two tests. The first installs WeChat, checks that a tap before the agreement is ticked returns no intent and shows the "请勾选…" toast, then ticks the box and follows an ERR_OK answer through to the bind choice. The second opens the two agreement pages, checks the "您还没有安装微信" toast, and then feeds an ERR_AUTH_DENIED answer. It checks the "微信登录失败" toast and that the count of "POST /user/login/wx" entries in server.requests() did not grow.

Two gaps stand out. First, the agreement box is only ever clicked once per test, so nothing checks that the gate follows the current state of the box rather than whether it was ever ticked. If the hub latched a flag on the first click, both tests would still pass. Second, ERR_AUTH_DENIED is the only failure answer exercised. A user pressing back inside WeChat produces ERR_USER_CANCEL, which is probably the more common path in practice, and no test says what the hub must do with it.

I want to add one test that covers both gaps, plus a small helper for the login request count. The helper is for the test file itself. The expression Collections.frequency(server.requests(), "POST /user/login/wx") appears twice in the second test, and the new test needs it twice more. A helper named loginRequests() keeps the endpoint string in one place. The helper has to be an instance method, not static like the other two helpers, because it reads the server field from AppTest. That field is probably an instance field, since the tests use it directly from non-static methods. Collections stays imported because the helper still calls it.

The new test starts like the first one: WeChat.install(), new WxApiManager(app()) as LaunchActivity does, then launch the hub. It clicks agreement_box twice. The first test shows that one click ticks the box, so a second click should clear it. Then tapWeChatLogin must return null and the latest toast must again be "请勾选“阅读并同意各项服务条款”". With the current hub, if the box really toggles, the tap after two clicks gives null and that toast, the same as a tap with no clicks. If the hub had latched the first click, it would return an intent with package "com.tencent.mm" and the assertNull would fail.

Next it ticks the box a third time and records the current count, which is most likely zero this early. It taps, checks the intent goes to "com.tencent.mm", and answers with BaseResp.ErrCode.ERR_USER_CANCEL and a null code through weChatAnswers. That helper already asserts that WXEntryActivity finishes immediately, so the relay part is covered for free. I deliberately don't assert a toast text for the cancel. The tests only pin "微信登录失败" for a denial, and I don't want to invent a message for cancellation. What matters is that nothing is sent and nothing opens.

After the answer the test idles 300 ms, as the second test does, so a request sent asynchronously would have been logged. It then checks that loginRequests() still equals the recorded count, and that shadowOf(app()).peekNextStartedActivity() is null, meaning no bind choice or anything else was started. tapWeChatLogin already consumed the WeChat intent with nextIntent(). The first test shows that launching WXEntryActivity through weChatAnswers leaves no started intent behind, since there the next intent after the answer is the bind choice. So a null peek means the cancel started nothing. It also checks that the hub is not finishing.

Last, the test taps once more and expects another intent to "com.tencent.mm". This pins down that a cancel does not leave the hub stuck or untick the box behind the user's back. Under the present hub I expect this to hold, because nothing in the visible flow resets the box on a failed answer. If it ever did, this assertion would catch it.

On edge cases: the code passed for the cancel is null, the same as in the denied case, so the resp object looks like a real cancelled response. The state stays "none" through the helper. Only the agreement text comes from the hub before WeChat is involved, so its toast check is safe to repeat. I don't touch the first test's assertions. In the second test the two frequency calls become loginRequests(), with the same values and the same "no login request" message, so no check is loosened.

The header comment says the tests cover the agreement gate, the two pages and WeChat login up to the bind screen. It should now also mention that unticking re-closes the gate and that a cancel in WeChat logs nobody in. I'll extend it so the description of what the file covers stays true.

@@ -4,6 +4,8 @@
  * helpers model both sides of the WeChat exchange. tapWeChatLogin returns the intent the hub
  * started toward WeChat, and weChatAnswers feeds a SendAuth.Resp back through WXEntryActivity.
  * Without WeChat.install, a tap with the agreement ticked only shows a toast and starts nothing.
+ * Clearing the tick closes the gate again, and a user who cancels inside WeChat is not logged in:
+ * no login request, no bind choice, and the hub stays ready for another try.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
@@ -54,6 +56,11 @@
         assertTrue(launch(WeChat.answer(resp), WXEntryActivity.class).isFinishing());
     }
 
+    /** How many WeChat login requests the server has received so far. */
+    int loginRequests() {
+        return Collections.frequency(server.requests(), "POST /user/login/wx");
+    }
+
     @Test
     public void weChatLoginOfAnUnboundWeChatUserOpensTheBindChoice() throws Exception {
         WeChat.install();
@@ -101,13 +108,42 @@
         WeChat.install();
         // Login requests are counted before the denied answer, so the check below compares against
         // whatever had already been sent.
-        int sent = Collections.frequency(server.requests(), "POST /user/login/wx");
+        int sent = loginRequests();
         tapWeChatLogin(hub);
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         // Idles so that a login request, had one been sent asynchronously, would be logged before
         // the count is compared.
         idle(300);
-        assertEquals("no login request", sent, Collections.frequency(server.requests(), "POST /user/login/wx"));
+        assertEquals("no login request", sent, loginRequests());
+    }
+
+    @Test
+    public void untickingTheAgreementOrCancellingInWeChatLogsNobodyIn() throws Exception {
+        WeChat.install();
+        new WxApiManager(app()); // as the start (LaunchActivity) does
+        UserLoginHomeActivity hub = launch(UserLoginHomeActivity.class);
+
+        hub.findViewById(R.id.agreement_box).performClick();
+        hub.findViewById(R.id.agreement_box).performClick();
+        // The second click clears the tick, so the hub refuses as if it had never been ticked.
+        assertNull("the agreement was unticked", tapWeChatLogin(hub));
+        assertEquals("请勾选“阅读并同意各项服务条款”", ShadowToast.getTextOfLatestToast());
+
+        hub.findViewById(R.id.agreement_box).performClick();
+        int sent = loginRequests();
+        Intent toWeChat = tapWeChatLogin(hub);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The user backs out inside WeChat; no code comes back.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Idles so that a login request, had one been sent asynchronously, would be logged.
+        idle(300);
+        assertEquals("no login request after a cancel", sent, loginRequests());
+        assertNull("no bind choice after a cancel", shadowOf(app()).peekNextStartedActivity());
+        assertFalse("the hub stays for another try", hub.isFinishing());
+
+        // The tick survives the cancel, so a second tap goes to WeChat again.
+        Intent retry = tapWeChatLogin(hub);
+        assertEquals("com.tencent.mm", retry.getComponent().getPackageName());
     }
 }
